Typing in the contact picker's search box hides the main container and shows the search-result list, but that list is never filled. It has no layout manager and no adapter, so the user gets a blank area for as long as the box holds text. The search should list the phone numbers already picked on either tab that contain what was typed, with each number shown once. The results should follow the selection as numbers are picked or dropped, so that a long selection can be checked before confirming.

Today onTextChanged only toggles visibility. Any non-empty text makes mRvSearchList visible and sets mLlContair to GONE, and clearing the box reverses that. Nothing anywhere gives mRvSearchList a layout manager or an adapter, so the view that takes over the screen always renders nothing. The main container holds the pager with both selector fragments, so while the search list is showing there is nothing on screen to look at or act on.

The only list this activity owns about the user's choices is phoneList. It is kept in step by the "PHONE_LIST_ADD" and "PHONE_LIST_REMOVE" subscriptions that getMembersId registers. members is a single opaque string from "friend_id" that is overwritten on every event, so it is no basis for a list. The contacts themselves live inside ResidentsFragment and FriendSelectorFragment, and this activity cannot reach them without changing those classes. So the search here filters the picked numbers in phoneList. That is the set the right button hands on as the blackList result, so it is what a user wants to check before confirming.

For the rows I want no new layout resource and no dependence on ImageAdapter. ImageAdapter is built around the image strip and its item layout, and reusing it for text rows would be guesswork. A small private static RecyclerView.Adapter nested in the activity does the job. It inflates the platform's android.R.layout.simple_list_item_1 and writes into android.R.id.text1. It keeps its own copy of the items, and a single setter replaces them and calls notifyDataSetChanged. The lists are tiny, so a full rebind is simpler than diffing. This needs LayoutInflater and ViewGroup imported next to View.

The list gets a vertical LinearLayoutManager and the new adapter in initViews, placed just before getMembersId runs. That ordering matters. The RxBus callbacks refresh the results, so the adapter must exist before the first event can arrive. It also means the refresh method never meets a null adapter in the normal flow, so I add no guard for it.

The filtering lives in one private method that reads mEtInput, trims the text, and walks phoneList in order. A number goes into the results if it contains the query and is not already there. The phoneList doc says duplicates are allowed, since every ADD event appends and remove(Object) drops only the first equal entry. Showing the same number twice in a search result would look like a bug, so the results collapse duplicates and keep first-pick order. phoneList itself keeps its duplicates, because the right-button listener reads it and its contents must not change here.

The refresh has to run in three situations. When the text changes, I call it in the non-empty branch of onTextChanged, which is the branch that shows the list. The empty branch hides the list, and any later typing refreshes it again, so it needs no call. When a number is added or removed, both RxBus callbacks call the refresh right after they change phoneList. The visible list therefore tracks picks made elsewhere, for example if a fragment posts while the search is open. The ADD and REMOVE callbacks sit a few lines apart, and the same one-line call goes after each mutation.

On trimming: the visibility rule stays exactly as it is, and a lone space still swaps in the search list, as the existing comment says. For matching, though, I trim the query, and String.contains with an empty string is true. So a whitespace-only query lists every distinct picked number rather than nothing. That seems the friendlier reading of "show me what I picked", and the comment in onTextChanged needs to say so, because it currently promises only the visibility swap.

Example one: phoneList holds "13800001111", "13900002222", "13800001111" after three ADD events, and the user types "138". Today the container disappears and an empty list appears. With the new code the list shows a single row, "13800001111", because the second copy is skipped and "13900002222" does not contain "138".

Example two: same phoneList, and the user types a single space. Today it is again an empty list. With the new code the trimmed query is "", so both distinct numbers show in pick order, "13800001111" then "13900002222". If a "PHONE_LIST_REMOVE" for "13900002222" then arrives, phoneList drops it, the callback refreshes, and the list shrinks to one row without any typing.

I considered having a tap on a result drop that number by posting "PHONE_LIST_REMOVE". But the fragments probably keep their own checked state and probably do not listen for that tag. A removal from here would leave a contact ticked in the pager while it is gone from phoneList, and what the right button sends would then disagree with what the user sees. So the rows are read-only for now.

The RxBus callbacks now touch views through mEtInput and the adapter. I expect the bus to deliver on the main thread, since it already feeds code that runs alongside UI work, but that still has to be checked. If it delivers off the main thread, the refresh would need to be posted. onDestroy already unregisters all three subscriptions, so no refresh can reach a destroyed activity's views.

Nothing callers rely on changes. The binding class still finds onViewClicked and the same bound fields. phoneList, members and the autowired fields keep their meaning for the right-button listener. The class-level comment says the container is swapped for "a search-result list". I extend it with one sentence about what that list now holds, and I add a short doc on the new adapter field and the refresh method.

A Robolectric test should build the activity, post two "PHONE_LIST_ADD" events with the same number plus one with a different number, then type a substring of the first. It should assert that the search list has exactly one item with that text. A second case types a single space and expects two items in pick order. A third posts "PHONE_LIST_REMOVE" while text is present and checks that the item count drops. Clearing the box should still restore mLlContair to VISIBLE and hide the list, as before.

@@ -2,7 +2,8 @@
  * Screen for picking contacts, routed by its ARouter path, with @Autowired fields for the message,
  * group details and action_type. It hosts two selector fragments in a pager switched by two tab
  * labels, shows a horizontal image strip, and swaps the main container for a search-result list
- * whenever the search box holds text. The fragments report choices over RxBus: "friend_id" sets
+ * whenever the search box holds text. That list shows each picked phone number that contains the
+ * trimmed query, once. The fragments report choices over RxBus: "friend_id" sets
  * members, and the phone-list events edit phoneList. The right-button listener reads both. The
  * presenter's outcome comes back through onSuccess, which only logs or shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,12 @@
     List<String> phoneList =new ArrayList<>();
     private ImageAdapter mAdapter;
 
+    /**
+     * Rows of the search-result list. Created in initViews before the RxBus listeners, and refilled
+     * from phoneList whenever the query or the picked numbers change.
+     */
+    private SearchResultAdapter mSearchResultAdapter;
+
     @Autowired(name = "msg")
     String msg;
 
@@ -157,6 +166,12 @@
         }
 
 
+        // The search-result list is vertical and starts empty. It is set up before the listeners
+        // below, because their callbacks refresh it.
+        mRvSearchList.setLayoutManager(new LinearLayoutManager(this));
+        mSearchResultAdapter = new SearchResultAdapter();
+        mRvSearchList.setAdapter(mSearchResultAdapter);
+
         // Registers the listeners that fill members and phoneList. They run until onDestroy
         // unregisters them.
         getMembersId();
@@ -179,6 +194,8 @@
             public void onEvent(String m) {
                 phoneList.add(m);
                 System.out.println("1111");
+                // Keeps the search results in step while the search list is showing.
+                refreshSearchResults();
             }
         });
 
@@ -187,6 +204,7 @@
             @Override
             public void onEvent(String m) {
                 phoneList.remove(m);
+                refreshSearchResults();
             }
         });
     }
@@ -277,10 +295,12 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Any non-empty text, even a single space, shows the search list and hides the main
-        // container. Emptying the box restores the container.
+        // container. Emptying the box restores the container. The results match the trimmed
+        // text, so a whitespace-only query lists every picked number.
         if (sequence.length() > 0) {
             mRvSearchList.setVisibility(View.VISIBLE);
             mLlContair.setVisibility(View.GONE);
+            refreshSearchResults();
         } else {
             mRvSearchList.setVisibility(View.GONE);
             mLlContair.setVisibility(View.VISIBLE);
@@ -292,5 +312,61 @@
 
     }
 
+    /**
+     * Refills the search results from phoneList. A number is shown when it contains the trimmed
+     * text of the search box. Each distinct number appears once, in the order it was first picked,
+     * while phoneList itself keeps its duplicates.
+     */
+    private void refreshSearchResults() {
+        String query = mEtInput.getText().toString().trim();
+        List<String> results = new ArrayList<>();
+        for (String phone : phoneList) {
+            if (phone != null && phone.contains(query) && !results.contains(phone)) {
+                results.add(phone);
+            }
+        }
+        mSearchResultAdapter.setItems(results);
+    }
+
+    /**
+     * Plain adapter for the search results. Each row is the platform one-line item showing one
+     * picked phone number.
+     */
+    private static class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
+        private final List<String> mItems = new ArrayList<>();
+
+        void setItems(List<String> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.mText.setText(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView mText;
+
+            Holder(View itemView) {
+                super(itemView);
+                mText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 
 }
